The receiving-bill builder in the test data can only produce a bill with a single entry row, so a test needing several rows must assemble them and correct the header amount by hand. Let one call give several row amounts, with the bill's actual amount as their total. Calls with one amount must give the same bill as today.

Today recBill takes one amount and uses it twice: as actrecamt on the bill, and as the only entry row, with sequence 1 and id id * 10 + 1. A bill with two rows therefore means fetching the entry array afterwards, choosing a free row id and sequence, and overwriting actrecamt. Forget the last step and the header no longer matches its rows, which makes a test fail or pass for the wrong reason.

I let recBill accept further amounts after the first. Keeping the first as an ordinary parameter means a bill always has at least one row, which a bare variable list would not guarantee. I also considered passing the bill total separately from the row amounts, but that invites the very mismatch I want to avoid; a test that wants a wrong header can still overwrite actrecamt on the returned object. Calls with three arguments still compile and take the same path as before.

The total adds amounts that have each gone through dec, so the header follows the rounded values and not a rounded raw sum. It is worked out where actrecamt is put, because the bill keeps insertion order and that field should stay in its place. For bill 7001 with "100", both versions give 100.00 and row 70011. With "60" and "40", the present signature does not accept the call; the new one gives actrecamt 100.00 and rows 70011 and 70012, with sequences 1 and 2.

Row ids keep the existing scheme, now id * 10 plus the sequence. Ten rows fit: the tenth row of bill 7001 gets 70020, but an eleventh would get 70021, the first row of bill 7002. That is ample for test data, so I state the limit in the comment and leave the numbering alone. A test should pin the header total, both row ids and their order for a two-amount bill, and the unchanged single-amount result.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * A CNY receiving bill of the customer into the bank account, with one entry row of the whole amount.
-     */
-    public static JSONObject recBill(long id, String status, String amount) {
+     * A CNY receiving bill of the customer into the bank account, with one entry row per amount. The bill's actual
+     * amount is the total of the rows.
+     */
+    public static JSONObject recBill(long id, String status, String amount, String... moreAmounts) {
         // `new JSONObject(true)` keeps keys in insertion order, so the fields are written in the
         // order they are put.
         JSONObject bill = new JSONObject(true);
@@ -110,7 +111,11 @@
         bill.put("settletype", ref("bd_settlementtype", 11));
         bill.put("accountbank", ref("bd_accountbanks", 601));
         bill.put("payeebank", ref("bd_bebank", 801));
-        bill.put("actrecamt", dec(amount));
+        BigDecimal total = dec(amount);
+        for (String more : moreAmounts) {
+            total = total.add(dec(more));
+        }
+        bill.put("actrecamt", total);
         bill.put("fee", dec("0"));
         bill.put("isagent", false);
         bill.put("isused", false);
@@ -119,8 +124,13 @@
         bill.put("sourcebillnumber", "");
         bill.put("txt_description", "");
         JSONArray entry = new JSONArray();
-        // One row carries the whole amount, with id id * 10 + 1, so bill 7001 gets row 70011.
+        // Each row has id id * 10 + seq, so bill 7001 gets rows 70011, 70012 and so on. Ten rows fit;
+        // an eleventh would take the id of bill 7002's first row.
         entry.add(row(id * 10 + 1, 1, amount));
+        for (int i = 0; i < moreAmounts.length; i++) {
+            int seq = i + 2;
+            entry.add(row(id * 10 + seq, seq, moreAmounts[i]));
+        }
         bill.put("entry", entry);
         return bill;
     }
